The blocked-type lists come back exactly as the sport CSV files happen to be typed. A space after a comma stays in the name, trailing commas yield empty names, and a bet type spread over two rows keeps only the last one. A byte order mark from a spreadsheet export hides the first row. Blocks can therefore be silently lost.

Each sport lookup should return clean names in file order, without blanks or repeats, gathered from all rows of that bet type. An empty bet type should match nothing. Tidy files must give the same results as today.

Every sport getter goes through getBlockedTypesFromAssetFile, which splits each line on commas and stores the first piece as the key and the rest as the value. Nothing looks at the pieces themselves. Whatever surrounds a name in the file becomes part of the name, and whatever stands between two commas becomes an entry, even if it is nothing at all. The getter then copies that list as it is.

These files look like tables that people maintain by hand or in a spreadsheet, so the irregularities that matter are ordinary ones. Someone types a space after a comma. An export pads short rows with commas so that all rows have equal width. Someone adds a second row for a bet type that already has one further up. None of these raises an error today; each just produces a list that is subtly wrong.

Take the row "ou,ml, spread,," and ask for "ou". The present code returns four entries: "ml", " spread" with its leading space, and two empty strings. A comparison against "spread" fails, so that block is lost. Under the new reading the cells are trimmed and the empty ones are ignored, so the same call returns "ml" and "spread", which is what the author of the row means.

The empty entries are worse than noise. Callers pass selection.eventMarket.bet_type or an empty string when it is missing, so an empty name is a value that really circulates in this program. If a list contains an empty string, a market without a bet type probably looks blocked by it, though how the lists are compared still has to be checked. Leaving blanks out removes that risk at the source.

The same fallback matters on the key side. A row such as ",ml" has an empty first cell, and today a lookup with an empty string returns "ml" from it. I want rows without a bet type to belong to nobody, so the match requires a non-empty key as well as equality. I keep that test at the row rather than returning early for an empty argument, because an early return would also skip opening the file and so hide a missing asset that fails loudly today.

Repeated rows lose data because the map assignment overwrites. With "ou,ml" on one line and "ou,spread" on a later one, the present code returns only "spread". Nothing in the code suggests that the override is intended, and a blocking rule that silently disappears is the more harmful outcome. Collecting from both rows gives "ml" then "spread". Names are added in file order, and a name already in the list is not added again, whether the repeat comes from the same row or another.

The byte order mark needs its own treatment. Some spreadsheet exports place it at the very start of the file, and the reader hands it over as the first character of the first line. The first key then never equals the bet type that is asked for, and that one row is dead while all the others work. Trimming does not help, since the mark does not count as whitespace. I strip it from the first line only, before splitting, so no other line is affected.

Once the lookup has to gather several rows for one key, a map of the whole file is an awkward shape. I could keep it and merge lists on insertion, but each getter asks for a single key and throws the rest away. Passing the bet type into the reading function lets it build just the wanted list. It still reads to the end, because a second row for the key can stand anywhere, so stopping at the first match would bring the lost-row problem back.

That also settles the getters. Each of them creates a list, looks up the key and copies the result, and all of that exists only to turn a possibly missing map entry into a fresh list. With the reading function returning a fresh mutable list itself, a getter has only its file name to contribute. Cleaning the cells in six getters instead would be the alternative, and it would invite one sport to drift away from the others.

I read through useLines on the same BufferedReader. It hands me the lines as a sequence, which makes the first line easy to recognise by its index, and it closes the reader even if reading fails halfway; the present loop reaches close only when every line has been read. An exception from open or from reading still goes to the caller as it does now. A null context still skips the file and gives an empty list.

The public names, parameters and return types stay, so the calls from the view model and the pick card code compile as they are. For a file with one row per key, no padding and no repeats, the result has the same entries in the same order. One narrow difference remains: the key in the file is trimmed but the argument is not, so an argument with spaces around it no longer matches a key padded in the same way. I accept that, since a padded bet type is itself a mistake.

I leave quoted cells alone. Supporting commas inside quotes would mean a real CSV parser, and a bet-type key has little reason to contain a comma. Case also stays significant, because keys are compared exactly today and folding them could join types that are meant to be distinct. The comments that describe a single row being copied have to change too, as they would no longer be true.

Tests should feed small assets through one getter and pin the padded row, the row with trailing commas, two rows for one key, a name repeated within a row, and a marked first line. A blank line and a row with an empty first cell should both give nothing for an empty bet type. One tidy file should come back unchanged in content and order, and one short check per sport should confirm that each getter reads its own file, since the file name is now the only thing that distinguishes them.

@@ -1,8 +1,9 @@
 /*
  * Looks up, per sport, the list of strings stored under a bet-type key in that sport's CSV asset.
- * Each public getter reparses its whole file on every call through getBlockedTypesFromAssetFile.
- * It then copies the matching row's remaining columns into a new list. When the key is absent or
- * the context is null, it returns an empty list instead. isMultipleListSelectionAllowed is
+ * Each public getter rereads its whole file on every call through getBlockedTypesFromAssetFile.
+ * It collects the remaining columns of every row with that key into a new list, trimmed and
+ * without empty or repeated names. When the key is absent or empty, or the context is null, it
+ * returns an empty list instead. isMultipleListSelectionAllowed is
  * separate and decides from the bet-type key alone, without reading any file.
  */
 package com.evrerio.us.models
@@ -24,94 +25,90 @@
 
 class BlockedTypes {
     companion object{
-        // Each CSV line maps its first column to the remaining columns
-        private fun getBlockedTypesFromAssetFile(context: Context?, fileName: String): Map<String, List<String>> {
-            val mapOfBlockedTypes = mutableMapOf<String, List<String>>()
-            // A null context skips reading entirely, so the map stays empty.
-            context?.assets?.let {
-                val file = it.open(fileName)
-                val bufferReader = BufferedReader(InputStreamReader(file))
-                var line: String?
-                while ((bufferReader.readLine().also { line = it }) != null) {
-                    val token = line?.split(",")
-                    token?.let { value ->
-                        mapOfBlockedTypes[value.first()] = value.drop(1)
-                    }
+        // Spreadsheet exports may start a file with this mark; it is not part of the first key.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // Splits one CSV line into its cells, without the spaces typed around them.
+        private fun splitRow(line: String): List<String> = line.split(",").map { it.trim() }
+
+        // Appends each cell that names a type the list does not hold yet.
+        private fun addNewTypes(listOfBlock: MutableList<String>, cells: List<String>) {
+            cells.forEach { type ->
+                if (type.isNotEmpty() && type !in listOfBlock) {
+                    listOfBlock.add(type)
                 }
-                bufferReader.close()
             }
-            return mapOfBlockedTypes
         }
 
         /**
-         * Same pattern in every sport getter: baseball.csv row for betType, copied into a fresh
-         * mutable list, or an empty list if that key has no row.
+         * Collects the blocked types of every row whose first column is betType, in file order.
+         * A blank line or a row without a key matches nothing, not even an empty betType.
+         */
+        private fun getBlockedTypesFromAssetFile(
+            context: Context?,
+            fileName: String,
+            betType: String
+        ): List<String> {
+            val listOfBlock = mutableListOf<String>()
+            // A null context skips reading entirely, so the list stays empty.
+            context?.assets?.let {
+                val file = it.open(fileName)
+                BufferedReader(InputStreamReader(file)).useLines { lines ->
+                    lines.forEachIndexed { index, line ->
+                        val row = if (index == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+                        val cells = splitRow(row)
+                        val key = cells.first()
+                        // No early exit: a later row may add to the same key.
+                        if (key.isNotEmpty() && key == betType) {
+                            addNewTypes(listOfBlock, cells.drop(1))
+                        }
+                    }
+                }
+            }
+            return listOfBlock
+        }
+
+        /**
+         * Same pattern in every sport getter: baseball.csv rows for betType, collected into a
+         * fresh mutable list, or an empty list if that key has no row.
          */
         fun getBlockedTypesForBaseball(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, BASEBALL_FILE)[betType]?.let {
-                listOfBlock.addAll(
-                    it
-                )
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, BASEBALL_FILE, betType)
         }
 
         /**
          * Reads football.csv; the result is empty when betType has no row there.
          */
         fun getBlockedTypesForFootball(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, FOOTBALL_FILE)[betType]?.let {
-                listOfBlock.addAll(
-                    it
-                )
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, FOOTBALL_FILE, betType)
         }
 
         /**
          * Reads basketball.csv the same way.
          */
         fun getBlockedTypesForBasketBall(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, BASKETBALL_FILE)[betType]?.let {
-                listOfBlock.addAll(it)
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, BASKETBALL_FILE, betType)
         }
 
         /**
          * Reads combat.csv the same way.
          */
         fun getBlockedTypesForCombatSports(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, COMBAT_SPORTS_FILE)[betType]?.let {
-                listOfBlock.addAll(it)
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, COMBAT_SPORTS_FILE, betType)
         }
 
         /**
          * Reads soccer.csv the same way.
          */
         fun getBlockedTypesForSoccer(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, SOCCER_FILE)[betType]?.let {
-                listOfBlock.addAll(it)
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, SOCCER_FILE, betType)
         }
 
         /**
          * Reads hockey.csv the same way.
          */
         fun getBlockedTypesForHockey(context: Context?, betType: String): List<String> {
-            val listOfBlock = mutableListOf<String>()
-            getBlockedTypesFromAssetFile(context, HOCKEY_FILE)[betType]?.let {
-                listOfBlock.addAll(it)
-            }
-            return listOfBlock
+            return getBlockedTypesFromAssetFile(context, HOCKEY_FILE, betType)
         }
 
         /**
